When the pattern picker opens, every pattern looks the same, so nobody can tell which one is the background right now. The choice is already saved in the "MyGlow_Doodle" preferences as a mode of 2 plus a position, but the picker never reads it back. The list should mark the pattern that is in use, so people can see what they have before they change it.

Nothing should be marked when the background is not a pattern. Nothing should be marked when the saved position no longer fits the list either. Tapping a pattern must still work exactly as it does today.

The adapter shows one image per drawable id in `patterns`. Its binding only sets the image resource and a click listener. The listener calls the static `selectPattern`, which writes `BACKGROUND_MODE` = 2 and `BACKGROUND_PATTERN` = position to the "MyGlow_Doodle" preferences, sets `RESULT_OK` and finishes the activity. So the stored state is written but never read here. Every cell binds the same way no matter what is saved, which is why the current pattern cannot be seen.

The data needed is already on hand. The constructor receives the activity, and `selectPattern` shows how that activity opens the preferences. I plan to read the stored state once in the constructor and keep the result in a field, `currentPosition`. I considered reading the preferences inside `onBindViewHolder`. That would touch `SharedPreferences` on every bind and scroll for a value that cannot change while the picker is open. It cannot change because a tap finishes the activity straight away. For the same reason, the field never needs updating after a click.

The reading goes into a small private static helper next to `selectPattern`, since the two are the read and write sides of the same two keys. It returns -1 in three cases: the mode is not 2, the position is missing, or the position falls outside `0 .. patterns.length - 1`. The comment at the top of the file already warns that only the position is stored and that the array order must match. So a stale position after the array shrinks is a real case, and showing nothing is better than marking the wrong cell. The default I pass for a missing mode is 0, which is simply "not 2". It does not claim anything about what other modes mean.

For the visual cue, binding sets `setSelected(isCurrent)` on the image. That lets a layout with a state-list background react to it. Binding also sets the alpha: the current cell stays at 1f and every other cell drops to a constant 0.5f. When no pattern is current, every cell stays at 1f, so a user on a colour or image background sees the list exactly as before. I chose alpha over adding padding or a frame in code because padding would change the cell size that `background_item` defines. Alpha leaves the layout alone.

Recycling is the edge case that matters. The existing comment already notes that a new listener is set on each bind so a recycled holder reports its current position. Selection and alpha need the same care. Both are set on every bind, in both branches, so a holder that once showed the current pattern is reset to 0.5f and unselected when it is reused for another row. Nothing else changes. `selectPattern` keeps its signature and stored values. The constructor signature the settings activity uses, `new PatternAdapter(this, patterns)`, stays the same, and `getItemCount` is untouched. I will also extend the header comment so it says the adapter now reads the stored pattern back.

Two examples. Say 10 patterns are passed in, and the preferences hold mode 2 and pattern 3. Today all ten cells bind at full opacity and none is selected. With the change, `currentPosition` is 3, cell 3 binds selected at 1f, and cells 0–2 and 4–9 bind unselected at 0.5f. Now say the same 10 patterns but a stored pattern of 12. Today nothing looks different. With the change, the helper rejects 12 because it is not below 10, returns -1, and all cells stay at 1f with nothing selected. Mode 1 with any position gives the same all-opaque result.

A test should pin down three things. The helper returns the stored position when the mode is 2 and the position is in range. It returns -1 for another mode, a missing key, a negative value and a value equal to the array length. And binding the same holder first at the current position and then at another one leaves it unselected at 0.5f.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one image per pattern drawable id. Tapping an image stores
  * that pattern as the background and closes the host activity. Only the position is stored, so the
- * order of the patterns array must match whatever reads BACKGROUND_PATTERN.
+ * order of the patterns array must match whatever reads BACKGROUND_PATTERN. The pattern stored
+ * today is read back when the adapter is built, so the list can show which one is in use.
  */
 package com.jallavo.magicdoodle;
 
@@ -16,10 +17,15 @@
 public class PatternAdapter extends RecyclerView.Adapter<PatternViewHolder> {
     private Activity activity;
     private Integer[] patterns;
+    // Position of the pattern that is the background now, or -1 when none is.
+    private int currentPosition;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PatternAdapter(Activity activity, Integer[] patterns) {
         this.activity = activity;
         this.patterns = patterns;
+        this.currentPosition = readCurrentPattern(activity, patterns.length);
     }
 
     @Override
@@ -34,6 +40,11 @@
         // The adapter position is both the array index and the value stored on click.
         final int patternId = patterns[position];
         holder.imageView.setImageResource(patternId);
+        // Selection and alpha are set on every bind too, so a recycled holder loses an old mark.
+        // The current pattern stays opaque; the others are dimmed only while a pattern is in use.
+        boolean isCurrent = position == currentPosition;
+        holder.imageView.setSelected(isCurrent);
+        holder.imageView.setAlpha(isCurrent || currentPosition < 0 ? 1f : UNSELECTED_ALPHA);
         // A new listener is set on each bind, so a recycled holder reports its current position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +57,22 @@
     @Override
     public int getItemCount() {
         return patterns.length;
+    }
+
+    /**
+     * Reads the same "MyGlow_Doodle" preferences that selectPattern writes. Returns the stored
+     * position when the mode is 2 and the position fits an array of the given size, otherwise -1.
+     */
+    private static int readCurrentPattern(Activity activity, int count) {
+        SharedPreferences prefs = activity.getSharedPreferences("MyGlow_Doodle", Activity.MODE_PRIVATE);
+        if (prefs.getInt("BACKGROUND_MODE", 0) != 2) {
+            return -1;
+        }
+        int position = prefs.getInt("BACKGROUND_PATTERN", -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 
     /**
